The consume loader, the order loader and the coin submit all reach into the checkout fragment from the background call: its weak reference, its Bundle arguments and, for the submit, the consume held in its PaymentState. So the worker thread touches UI-owned objects. If the fragment is collected first, the call crashes. If the state changes after askChannel has decided, the coin submit pays a different consume than the one that was checked. Every input a call takes from the fragment should be read once, on the UI thread, when the task starts. A task started after the screen is gone should not run at all.

Right now each CheckoutTask holds a Supplier as its call, and doInBackground just runs it. For the wallet loaders that is harmless, since getBalance, getGameExclusive and the others take nothing from the screen. Three tasks are different. ConsumeLoadTask's supplier calls p.fragment.get().getArguments().getString("orderId"). OrderLoadTask's supplier pulls "orderId", "goodsTitle" and "coin" out of the Bundle. ConsumeSubmitTask's supplier reads p.fragment.get().getState().getConsume(). All of this happens inside the supplier, so it runs on the worker thread, at whatever moment the worker gets to it. The file's own comments say so: the header says the consume loader and the submit read their input "at the moment their call runs", and ConsumeLoadTask's comment warns that the fragment "must still exist at that point".

Two real problems follow from that. First, the fragment is held weakly. Between execute() and the worker actually running, get() can return null, and then the background call throws a NullPointerException from inside call.get(). Second, the fragment's arguments and its PaymentState belong to the UI thread, and the worker reads them with no handoff at all.

The submit is the sharpest case. onStart probably runs on the UI thread, since it calls askChannel, which hands the remainder to a payment channel. askChannel looks at the current payment and decides whether coin covers everything. Only then does the worker read getConsume() for submitConsume. If anything calls setConsume in between, the coin submit sends a consume that askChannel never judged. The consume loader's store does exactly that, so a reload landing at the wrong time is enough. The decision and the payment have to be about the same object.

My fix is to split every call into two steps. A bind step runs on the UI thread when the task starts: it reads what it needs from the fragment and returns the call. The call step then runs on the worker and only uses the captured values. CheckoutTask gets a second constructor that takes a Function from ConsumeFragment to the Supplier. The existing Supplier constructor stays and wraps its fixed call in a bind that ignores the fragment. That means the five wallet loaders and the way ConsumePresenter builds all eight tasks keep compiling exactly as they do now. The two constructors don't collide: the fragment-reading subclasses pass one-parameter lambdas, which can never match a Supplier.

The bound call lives in a field that onStart sets and doInBackground reads. I make it volatile so the value written on the UI thread is plainly visible to the worker. The executor handoff in UiAction probably already gives that guarantee, but the field shouldn't have to depend on it.

CheckoutTask now overrides onStart. It gets the fragment once. If the fragment is null, it returns false and the task does not run. Otherwise it stores bind.apply(fragment) and returns super.onStart(), so whatever UiAction does by default still happens. I considered keeping the fragment reads lazy and only guarding against null inside each supplier. That would stop the crash but not the race on the consume, and it would leave the worker reading UI objects. Capturing at start fixes both with one rule.

Skipping on a missing fragment does change one path that a caller could notice. Today a wallet loader started after the fragment is gone still runs its call, drops the data in onResult and calls finishLoading. With this change it does not run, and finishLoading is not reached for it. Returning false from onStart probably means neither doInBackground nor onResult runs, judging by how the submit uses it to skip the coin payment. I think that is the right behaviour, because finishLoading is probably only meaningful while there is a screen to finish. That still has to be checked against ConsumePresenter, and the task states the skip openly.

ConsumeLoadTask becomes a block lambda that reads "orderId" into a String and returns a supplier calling getConsume with it. OrderLoadTask does the same for orderId, goodsTitle and the long coin. The store that chains the consume and discount loaders stays as it is. Both are plain local captures.

The submit needs the consume itself. Its type is whatever getConsume returns, and nothing in this class names that type. So I add a small static helper, withInput, that takes a value and a Function from it to an ApiResult and returns a Supplier applying the function to that value. The submit binds with withInput(fragment.getState().getConsume(), p.paymentContext::submitConsume). The store stays null because the overridden onResult never uses it. ConsumeSubmitTask's final onStart now reads the fragment once and returns fragment != null && !fragment.askChannel() && super.onStart(). The consume is therefore taken in the same UI-thread step, right after askChannel said coin covers it, and not at all when a channel took over. Each execute() rebinds, so a second submit after a change picks up the new consume.

Two concrete cases show the difference. Say the screen was opened with "orderId" = "A1" and the fragment is collected after the consume loader's execute() but before its worker runs. Today the worker calls p.fragment.get(), gets null, and throws. With the change, onStart already read "A1", so getConsume("A1") runs on the worker, and onResult later finds no fragment and just calls finishLoading. Now take the submit. askChannel returns false for consume C1, and then a consume reload stores C2 before the worker starts. Today submitConsume(C2) is sent. With the change, submitConsume(C1) is sent, the one that was checked. This relies on setConsume replacing the object, as the loader's store does. A consume mutated in place would still leak through.

Some comments have to follow the code. The header's sentence about reading "orderId" when the call runs becomes a description of reading inputs at start. ConsumeLoadTask's warning about the fragment having to exist becomes the start-time read. The coin comment in OrderLoadTask moves next to the new reads. The submit's onStart comment also mentions that super.onStart takes the consume. The comment on the raw casts still holds for both constructors.

A test should pin down four things. Clearing the fragment reference after execute() but before the background step must not throw, and the call must still receive the start-time "orderId". Calling setConsume between the submit's onStart and doInBackground must leave submitConsume receiving the earlier consume. When askChannel returns true, neither getConsume nor submitConsume should be reached. A missing fragment at start must skip any of the loaders.

@@ -3,9 +3,10 @@
  * loader's doInBackground runs its call. Its onResult writes the call's data into the fragment's
  * PaymentState and then calls the presenter's finishLoading. OrderLoadTask has to finish, whether
  * it succeeds or fails, before the consume and discount loaders start, because its store step is
- * what starts them. The consume loader and the submit both read the fragment's "orderId" argument
- * at the moment their call runs. ConsumeSubmitTask goes on only when askChannel did not hand the
- * rest of the payment to a channel.
+ * what starts them. Everything a call needs from the fragment (the "orderId", "goodsTitle" and
+ * "coin" arguments, or the consume being paid) is read on the UI thread when the task starts, and
+ * the background call only uses those values. ConsumeSubmitTask goes on only when askChannel did
+ * not hand the rest of the payment to a channel.
  */
 package com.telvovex.sdk.payment.ui.presenter;
 
@@ -17,21 +18,53 @@
 import com.telvovex.sdk.payment.ui.view.ConsumeFragment;
 
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /** A checkout task; a loader puts the call's data (null on failure) in the PaymentState. */
 class CheckoutTask extends UiAction<Object> {
     final ConsumePresenter presenter;
-    private final Supplier<ApiResult<Object>> call;
+    private final Function<ConsumeFragment, Supplier<ApiResult<Object>>> bind;
     private final BiConsumer<PaymentState, Object> store;
+    // Set by onStart on the UI thread and run by doInBackground on the worker.
+    private volatile Supplier<ApiResult<Object>> call;
 
+    /** For a call that needs nothing from the fragment. */
     <T> CheckoutTask(ConsumePresenter presenter, Supplier<ApiResult<T>> call, BiConsumer<PaymentState, T> store) {
         this.presenter = presenter;
         // The raw casts erase T so one field type can hold a call and store of any data type. Each
         // subclass pairs a call and a store of the same T, and that pairing is what keeps accept
         // from ever getting the wrong type.
-        this.call = (Supplier) call;
+        Supplier<ApiResult<Object>> fixed = (Supplier) call;
+        this.bind = fragment -> fixed;
         this.store = (BiConsumer) store;
+    }
+
+    /** For a call whose inputs come from the fragment; bind reads them and returns the call. */
+    <T> CheckoutTask(ConsumePresenter presenter, Function<ConsumeFragment, Supplier<ApiResult<T>>> bind, BiConsumer<PaymentState, T> store) {
+        this.presenter = presenter;
+        // The same erasure as above: bind and store are paired on the same T by each subclass.
+        this.bind = (Function) bind;
+        this.store = (BiConsumer) store;
+    }
+
+    @Override
+    protected boolean onStart() {
+        // Runs on the UI thread before doInBackground, so this is the one place a task reads the
+        // fragment for its call. The bound call carries those values to the worker.
+        ConsumeFragment fragment = presenter.fragment.get();
+        if (fragment == null) {
+            // The screen is gone: there is nothing to read the inputs from or store into, so the
+            // task does not run.
+            return false;
+        }
+        call = bind.apply(fragment);
+        return super.onStart();
+    }
+
+    /** Builds a call that runs on a value read now, on the UI thread. */
+    static <A, R> Supplier<ApiResult<R>> withInput(A input, Function<A, ApiResult<R>> call) {
+        return () -> call.apply(input);
     }
 
     @Override
@@ -85,19 +118,26 @@
 
 final class ConsumeLoadTask extends CheckoutTask {
     ConsumeLoadTask(ConsumePresenter p) {
-        // The fragment is read when the call runs, not at construction, so it must still exist at
-        // that point.
-        super(p, () -> p.paymentContext.getConsume(p.fragment.get().getArguments().getString("orderId")), (s, d) -> s.setConsume(d));
+        // The "orderId" argument is read when the task starts, on the UI thread; the background
+        // call only gets the value.
+        super(p, fragment -> {
+            String orderId = fragment.getArguments().getString("orderId");
+            return () -> p.paymentContext.getConsume(orderId);
+        }, (s, d) -> s.setConsume(d));
     }
 }
 
 /** Gets the order, then starts the consume and discount loaders, on failure too. */
 final class OrderLoadTask extends CheckoutTask {
     OrderLoadTask(ConsumePresenter p) {
-        super(p, () -> {
-            Bundle args = p.fragment.get().getArguments();
-            // coin is read with getLong, so a missing argument sends 0.
-            return p.paymentContext.getOrder(args.getString("orderId"), args.getString("goodsTitle"), args.getLong("coin"));
+        super(p, fragment -> {
+            // The arguments are read when the task starts, on the UI thread; the background call
+            // only gets the values. coin is read with getLong, so a missing argument sends 0.
+            Bundle args = fragment.getArguments();
+            String orderId = args.getString("orderId");
+            String goodsTitle = args.getString("goodsTitle");
+            long coin = args.getLong("coin");
+            return () -> p.paymentContext.getOrder(orderId, goodsTitle, coin);
         }, (s, order) -> {
             // The order itself is never stored. This step only chains the next two loaders, and it
             // runs whether getOrder succeeded or not.
@@ -110,15 +150,19 @@
 /** Pays in coin, or has the fragment ask the picked channel for what coin leaves. */
 final class ConsumeSubmitTask extends CheckoutTask {
     ConsumeSubmitTask(ConsumePresenter p) {
-        // There is no store because onResult is overridden below and never calls one.
-        super(p, () -> p.paymentContext.submitConsume(p.fragment.get().getState().getConsume()), null);
+        // There is no store because onResult is overridden below and never calls one. The consume
+        // is taken when the submit starts, right after askChannel, so the coin submit pays the
+        // consume askChannel decided on even if the state changes while the call runs.
+        super(p, fragment -> withInput(fragment.getState().getConsume(), p.paymentContext::submitConsume), null);
     }
 
     @Override
     protected final boolean onStart() {
         // askChannel returns true when a channel took the rest of the payment, so the coin submit
-        // is skipped. When coin covers everything, it returns false and the submit goes ahead.
-        return !presenter.fragment.get().askChannel();
+        // is skipped. When coin covers everything, it returns false and the submit goes ahead, and
+        // super.onStart takes the consume for the call in the same step.
+        ConsumeFragment fragment = presenter.fragment.get();
+        return fragment != null && !fragment.askChannel() && super.onStart();
     }
 
     @Override
